Code that switches over capture item ids can use the quality item ids as case labels but not the filter item ids, which forces if/else chains for filter items. Allow the filter item's name, image, shadow and root ids as case labels too, with values unchanged.

The quality item ids carry their values in their declarations, so they are constant expressions. Their filter counterparts, ugc_capture_filter_name, ugc_capture_filter_img, ugc_capture_filter_shadow and ugc_capture_filter_item_root, are declared without a value and assigned in the static initializer. Java does not treat such a field as a constant variable even though it is final, so the two item families behave differently for no reason that the values explain: each assignment is a plain int literal.

Giving the four declarations their literals directly is the smallest way to close the gap. A lookup helper or a second set of names would leave the same id in two forms. Take ugc_capture_filter_img: today a case label using it is rejected because a constant expression is required, while ugc_capture_quality_name is accepted as 2131100555. With the literal in the declaration, the filter label is accepted as 2131100511, and an ordinary read gives that same number as before.

The four assignments have to leave the static block, since a final field with an initializer cannot be assigned again. I keep ugc_capture_load_img and ugc_capture_filter as they are: neither is one of the item ids being matched up, and FilterDialog looks the latter up as its list. The comments that call the filter ids blank finals, count five late-assigned ids and describe the ascending run of assignments all become false, so they change too.

FilterAdapter passes the root, image and name ids to findViewById, which still compiles and receives the same ints. One difference is worth knowing: callers compiled afterwards copy these four values instead of reading the fields, so a later renumbering requires recompiling them, as is already true of the quality ids. A test should pin the four numbers and include a switch that uses all four next to the quality item labels; its compiling is the real check, and it also proves that the values do not collide.

@@ -217,9 +217,9 @@
     public static final int btn_pos = 2131099735;
     public static final int btn_neg = 2131099734;
     /**
-     * The ugc_capture_quality_* ids are inline constants. The matching ugc_capture_filter_* ids
-     * below are blank finals, so code switching over item ids can use only the quality ones as
-     * case labels.
+     * The ugc_capture_quality_* ids and the four ugc_capture_filter_* ids below are inline
+     * constants, so code switching over item ids can use both sets as case labels.
+     * ugc_capture_filter itself is still a blank final.
      */
     public static final int ugc_capture_quality_name = 2131100555;
     public static final int ugc_capture_quality_value = 2131100556;
@@ -227,14 +227,14 @@
     public static final int ugc_capture_quality = 2131100553;
 
     /**
-     * These five ids get their values in the static block, from 2131100511 to 2131100527. Reading
-     * any of them triggers class initialization first.
+     * ugc_capture_load_img gets its value in the static block. Reading it triggers class
+     * initialization first.
      */
     public static final int ugc_capture_load_img;
-    public static final int ugc_capture_filter_name;
-    public static final int ugc_capture_filter_img;
-    public static final int ugc_capture_filter_shadow;
-    public static final int ugc_capture_filter_item_root;
+    public static final int ugc_capture_filter_name = 2131100513;
+    public static final int ugc_capture_filter_img = 2131100511;
+    public static final int ugc_capture_filter_shadow = 2131100514;
+    public static final int ugc_capture_filter_item_root = 2131100512;
 
     public static final int auto_center = 2131099684;
     public static final int beginning = 2131099711;
@@ -282,13 +282,7 @@
         quality_edit_layout = 2131100222;
         quality_tv = 2131100224;
         tab_name_tv = 2131100366;
-        // The ugc_capture_filter* assignments give ascending ids from 2131100508 to 2131100514,
-        // interleaved with no other fields.
         ugc_capture_filter = 2131100508;
-        ugc_capture_filter_img = 2131100511;
-        ugc_capture_filter_item_root = 2131100512;
-        ugc_capture_filter_name = 2131100513;
-        ugc_capture_filter_shadow = 2131100514;
         ugc_capture_load_img = 2131100527;
     }
 }
